Dialogs shown by the base controller handle the back key poorly. A notice that is meant to continue through its handler can be closed with the back key, and then the handler never hears anything. A prompt ignores the back key completely, even when it has a cancel button that says the same thing. A screen should be able to opt in to having these closes count as an answer: the notice sends its usual message, and the prompt reports its cancel choice. It should be possible to decide this per prompt. Screens that do not opt in must behave as today.

There are two kinds of dialog here that report something back, and each treats the back key in its own unhelpful way. The notice in alertMessageWithHandler is cancelable, and its only report is the sendEmptyMessage(0) inside the OK listener. The prompts call setCancelable(false), so the back key does nothing to them at all. In one case an exit exists but is silent; in the other the exit is missing.

The notice is the more awkward of the two. Someone who passes a Handler most likely does so because the next step waits for the user to have read the text. If the user presses back, the dialog disappears exactly as it would after OK, yet no message with what 0 arrives. The comment above the method admits this, and a screen has no way to ask for anything else.

For the prompts, refusing the back key has a sound reason, which the comment beside the call states: every close must report an index. I want to keep that rule. But it does not require the back key to be dead. When a prompt has a cancel button, index 0 already means that the user backed out, so a back press can be reported as 0 and the rule still holds.

Take a prompt with number 7, cancel title Cancel and titles Save, Discard and Later. Today a back press leaves it open and didClickButtonAtIndex is not called. With the option on, the same press closes it and calls didClickButtonAtIndex(0, 7), which is what tapping Cancel gives. Save stays 1, Discard 2 and Later 3, because nothing about the numbering moves.

Now take the same titles with a null cancel title. Here Save is index 0. Reporting 0 on a back press would save something the user never agreed to save, which is far worse than an ignored key. So without a cancel button the prompt stays non-cancelable, whatever the option says. I considered reporting a special value such as -1 instead, but existing overrides of didClickButtonAtIndex probably expect only real button positions, and I don't want to hand them a new one.

The behaviour has to be opt-in. Other screens extend this controller, SubViewController among them, and a handler or an override written against the present behaviour may rely on a silent close or on a prompt that cannot be backed out of. A boolean field that starts false gives that: with reportsDialogCancel off, the notice gets no cancel listener and the prompts still receive setCancelable(false). The accessor pair follows the same shape as the existing dropsTouches style of state, so a subclass can set it once, for example from initAttributes.

A single flag for the whole controller is slightly too coarse for prompts, though. They already carry a number so that one override can tell several of them apart, and a screen may want back to work on a harmless question but not on one that needs a deliberate tap. So I add allowsPromptCancel(number), which by default returns the flag. A subclass that cares can override it and answer by number; everyone else never has to look at it. The notice has no number, so the flag alone decides there.

An alternative would be an extra boolean parameter on the prompt methods. One of the two forms ends in a String varargs list, so the flag would have to sit somewhere in the middle, and both forms would need another signature. Because the choice tends to belong to the screen or to a numbered prompt, state plus a hook fits better and leaves every existing call as it is.

Double reporting is the main thing to get right. On Android, a cancel listener runs when a dialog is cancelled, not when it is merely dismissed. The OK listener calls dialog.dismiss() and then sends its message, so the new listener stays quiet on that path and the handler gets one message, not two. The platform's alert buttons also close by dismissing, so a tap on a prompt button reports its own index and is not followed by a 0.

Making a dialog cancelable brings in a second way to cancel it: depending on the theme, a tap outside the window does so too. For prompts I turn that off with setCanceledOnTouchOutside(false), since a stray touch beside a question is not a decision, and today such a touch has no effect. For the notice I leave it alone. It is already cancelable, so an outside tap may already close it, and with the option on that close sends the message as well. There is only one possible answer to a notice, so this is harmless, and the handler then hears about the close however it happens.

Both prompt forms must follow the same rule, so I put it in one private method, applyPromptCancel, and call it where each form now calls setCancelable(false). It runs after the dialog is created and before show, which is the position of the call it replaces. The test for a null cancel title comes first, so the hook is consulted only when its answer can matter. The static addExtraButtons, which other classes call for dialogs of their own, needs no change, since this concerns only dialogs the controller itself shows.

The option is read while a dialog is being built. Changing it while a prompt is on screen does not alter that prompt, only the next one. I think that is the least surprising behaviour, and I say so in the comment on the setter. The comments that describe the old close behaviour have to move along too: the one on the notice says only OK sends the message, and the one in the prompt says it closes only through a button. Both would become wrong as soon as a screen opts in.

Tests should first pin the defaults: a back press on a notice sends nothing, and a back press on a prompt with a cancel button leaves it showing with no call to didClickButtonAtIndex. With the option on, back on the notice delivers exactly one message with what 0, and tapping OK also delivers exactly one. Back on the prompt numbered 7 gives one call with (0, 7), and tapping Save gives one call with (1, 7). Both the list form and the varargs form deserve the same checks.

Two more cases guard the parts most easily broken later. With the option on and a null cancel title, back must leave the prompt open and report nothing. And a subclass that overrides allowsPromptCancel to refuse one number must see back ignored for that prompt while it still answers another. Since listener calls are posted to the main looper, a test has to let the looper run before it counts them.

@@ -45,6 +45,12 @@
     private boolean mRotatingOrientation;
     private boolean mDropsTouches;
     private boolean mEditing;
+    /**
+     * When set, cancelling a dialog counts as an answer: a notice with a handler sends its message,
+     * and a prompt with a cancel button accepts the back key and reports index 0. Off by default,
+     * so a notice closed that way sends nothing and a prompt ignores the back key.
+     */
+    private boolean mReportsDialogCancel;
     private BKJob mDoingJob;
 
     // 뷰를 생성한다.
@@ -160,6 +166,27 @@
         mEditing = editing;
     }
 
+    public boolean reportsDialogCancel() {
+        return mReportsDialogCancel;
+    }
+
+    /**
+     * Read while a dialog is being built, so a change applies to the next dialog and leaves one
+     * that is already showing alone. A subclass can call this from initAttributes.
+     */
+    public void setReportsDialogCancel(boolean reportsDialogCancel) {
+        mReportsDialogCancel = reportsDialogCancel;
+    }
+
+    /**
+     * Asked with the number of a prompt that has a cancel button, so an override can let the back
+     * key answer one prompt and keep it off for another. A prompt without a cancel button never
+     * accepts the back key, and this is not asked for it.
+     */
+    public boolean allowsPromptCancel(int number) {
+        return mReportsDialogCancel;
+    }
+
     public boolean isStarted() {
         return mStarted;
     }
@@ -234,8 +261,10 @@
     }
 
     /**
-     * Shows a cancelable notice with an OK button; only tapping OK dismisses it and sends an empty
-     * message with what 0 to handler, so closing it with the back key sends nothing.
+     * Shows a cancelable notice with an OK button; tapping OK dismisses it and sends an empty
+     * message with what 0 to handler. Closing it any other way, such as with the back key, sends
+     * nothing by default; with reportsDialogCancel on it sends that same message, so handler hears
+     * about the close however it happens.
      */
     public void alertMessageWithHandler(String message, final Handler handler) {
         // The topmost view controller serves as the dialog's Context, so the alert appears over
@@ -252,6 +281,15 @@
         });
         Dialog dialog = builder.create();
         dialog.setCancelable(true);
+        if (mReportsDialogCancel) {
+            // Runs for a cancel only, not for the dismiss above, so OK still sends one message.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    handler.sendEmptyMessage(0);
+                }
+            });
+        }
         dialog.show();
     }
 
@@ -296,7 +334,8 @@
      * number, so one override can tell several prompts apart. The cancel button is index 0 when
      * present and the titles follow it: with cancel "Cancel" and titles Save, Discard, Later,
      * Cancel is 0, Save 1 on the positive button, Discard 2 on the neutral button and Later 3 in
-     * the body; with no cancel title, Save is 0.
+     * the body; with no cancel title, Save is 0. Where allowsPromptCancel agrees, the back key
+     * answers a prompt that has a cancel button with index 0, as if that button were tapped.
      */
     public void promptMessageWithNumber(final int number, String title, String message, final String cancelButtonTitle, ArrayList<String> buttonTitles) {
         UIViewController controller = UIViewController.getTopmostViewController();
@@ -350,9 +389,9 @@
                 BKSimpleViewController.this.didClickButtonAtIndex(which, number);
             }
         });
-        // Not cancelable, so the dialog closes only through one of its buttons and every close
-        // reports an index.
-        dialog.setCancelable(false);
+        // The dialog closes only through one of its buttons, or through the back key where that
+        // stands for the cancel button, so every close reports an index.
+        applyPromptCancel(dialog, cancelButtonTitle, number);
         dialog.show();
     }
 
@@ -402,8 +441,32 @@
                 BKSimpleViewController.this.didClickButtonAtIndex(which, number);
             }
         });
-        dialog.setCancelable(false);
+        applyPromptCancel(dialog, cancelButtonTitle, number);
         dialog.show();
+    }
+
+    /**
+     * Decides what the back key does to a prompt, for both prompt forms. With a cancel button and
+     * allowsPromptCancel agreeing, it closes the prompt and reports index 0, the index of that
+     * button. In every other case the prompt ignores it and only its buttons close it.
+     */
+    private void applyPromptCancel(AlertDialog dialog, String cancelButtonTitle, final int number) {
+        // Without a cancel button index 0 is the first title, so reporting it for the back key
+        // would pick a choice the user never made.
+        if (cancelButtonTitle == null || !allowsPromptCancel(number)) {
+            dialog.setCancelable(false);
+            return;
+        }
+        dialog.setCancelable(true);
+        // A stray tap beside the prompt is not a decision, so only the back key cancels it.
+        dialog.setCanceledOnTouchOutside(false);
+        // The buttons dismiss the dialog rather than cancel it, so a prompt reports one index.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                BKSimpleViewController.this.didClickButtonAtIndex(0, number);
+            }
+        });
     }
 
     // Titles from index 2 on have no slot left in the button bar, so they are shown as a column of
